PasswordInputView describes itself as a numeric code box with six digits by default, yet six is the only length it can have. A screen that needs a four or eight digit code cannot use it. Callers should be able to choose the number of digits at any time with setCodeLength(int) and read it with getCodeLength(). The boxes, the input limit and the completion callback must all follow that number. Digits beyond a shorter length are dropped, changing the length never reports completion by itself, and lengths below one are rejected. Views that never choose a length stay at six.

The class comment calls six digits the default, and the constant is named DEFAULT_LENGTH, but nothing lets a caller pick another value. The length field is final and the constructor assigns it straight from the constant. In practice the default is the only choice, so a screen with a four digit code would need a second view class or a copy of this one.

A caller can get part of the way today by replacing the filters from outside, and that shows why the number needs one owner. With a LengthFilter of 4 installed, the user types 1234 and is stopped, while the view still has six boxes and onTextChanged still compares the text length with 6, so onFinish never fires. With a filter of 8, onFinish fires at the sixth digit and two more digits are accepted that have no box. The limit, the boxes and the completion test must change together.

I therefore make length mutable and give it a public setter and getter. The drawing code already divides the width by length, and the completion test already compares against length, so both follow the field without new logic. What does not follow is the filter, because a LengthFilter is built with its maximum and the constructor only builds it once. The setter has to swap it.

The obvious route is for the setter to call setFilters with a fresh one-element array, as the constructor does. That would throw away any filter a caller has added since construction. I prefer to remember the instance that this view installed, find it in the current array and put the new one in the same position. If a caller has replaced the array and ours is gone, I append it, since asking for a length is a clear request for that limit. I copy the array before writing to it, because getFilters hands back the array the text view is using.

Reading the length from android:maxLength in the layout is tempting, but the constructor currently overwrites whatever filter that attribute produces. A layout that carries some other value there has no effect from it today, and it would suddenly change its box count. A custom attribute would need a resource declaration outside this class. A method avoids both, and the constructor keeps its plain setFilters call, so a view nobody configures starts exactly as it does now.

Shortening the code while digits are present needs a rule. Installing a new filter does not re-filter existing text, so without further work 123456 with a length of 4 would keep six characters behind four boxes, and the equality test would not match until the user deleted two of them unseen. I delete from the new length to the end, leaving 1234. Lengthening needs no such step: 123456 with a length of 8 keeps its digits, and the box at index 6 becomes the highlighted one.

That deletion reaches onTextChanged, where the text is now exactly as long as length. The existing condition also requires lengthAfter to be above zero. Cutting 123456 to 1234 is reported with lengthBefore 2 and lengthAfter 0, so onFinish stays silent. That is the result I want, because the listener is about entry, and a setter that submits a truncated code would be a nasty surprise. No extra flag is needed, but the condition now carries this meaning too, so I say so in the comment there. Text watchers on the view still see the deletion as an ordinary text change.

The order inside the setter matters a little. The field and the filter are updated before the text is cut, so anything that runs during the deletion already sees the new length. The deletion passes the new filter because it inserts nothing. A final invalidate covers the cases where no text changes, such as going from six to eight. Zero or a negative number makes no sense as a box count and would break the division in onDraw, so it is refused with an IllegalArgumentException before any state is touched.

The new filter field must not have an initializer that matters during super construction. The existing comment in onTextChanged notes that the parent calls back before length is assigned, and the length > 0 check relies on that. I keep the assignment in the constructor body, so that check still holds.

The cell arithmetic is worth checking by hand. A width of 300 with a 3 px stroke gives 297 / 6, or 49.5 px per box, and that stays so for the default. With four boxes the same view gives 297 / 4, or 74.25 px. The comment beside it quotes only the first figure, and the highlight comment speaks of all six, so both need rewording. Digit size is independent of the box count, so a very long code in a narrow view is a matter for the layout. InputDialog only finds the view and sets a listener, so it keeps six digits.

Tests should pin that an untouched view reports 6 and finishes on the sixth digit, and that after setCodeLength(4) the fourth typed digit fires onFinish once with 1234 and a fifth is refused. They should also cover cutting 123456 to 1234 without a callback, survival of a caller's own filter, and rejection of 0. A screen that restores saved input probably has to choose its length before restoration, since a longer saved code would otherwise meet the default limit first.

@@ -1,5 +1,6 @@
 /*
- * Numeric code entry that a length filter limits to six characters, drawn as a row of boxes with
+ * Numeric code entry that a length filter limits to six characters, or to the number chosen with
+ * setCodeLength, drawn as a row of boxes with
  * one digit centered in each in place of the normal EditText text. onTextChanged fires the
  * listener when a change leaves the text exactly full, and onDraw rebuilds the boxes from the
  * current text on every frame.
@@ -18,8 +19,10 @@
 
 import com.fentadex.ymm.widget.toolkit.DensityTools;
 
+import java.util.Arrays;
+
 /**
- * 分格显示的数字验证码/密码输入框（默认6位），输满后回调OnFinishListener
+ * 分格显示的数字验证码/密码输入框（默认6位，可用setCodeLength修改），输满后回调OnFinishListener
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -29,7 +32,10 @@
         void onFinish(String password);
     }
 
-    private final int length;
+    private int length;
+    // The filter this view installed itself, kept so that a new length can replace it without
+    // touching filters added by callers.
+    private InputFilter lengthFilter;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,7 +48,8 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         length = DEFAULT_LENGTH;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        lengthFilter = new InputFilter.LengthFilter(length);
+        setFilters(new InputFilter[]{lengthFilter});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackgroundDrawable(null);
@@ -56,6 +63,47 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Number of boxes, which is also the number of digits that completes the entry.
+     */
+    public int getCodeLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many digits the code has. Digits already entered are kept up to the new length and
+     * the rest are dropped from the end. The call itself never fires the listener, even when the
+     * remaining digits fill every box.
+     *
+     * @param codeLength number of digits, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        length = codeLength;
+        replaceLengthFilter();
+        // A new filter does not shorten text that is already there.
+        int entered = length();
+        if (entered > codeLength) {
+            getText().delete(codeLength, entered);
+        }
+        invalidate();
+    }
+
+    private void replaceLengthFilter() {
+        InputFilter[] current = getFilters();
+        int index = Arrays.asList(current).indexOf(lengthFilter);
+        if (index < 0) {
+            // A caller has replaced the filters, so the limit goes after theirs.
+            index = current.length;
+        }
+        InputFilter[] filters = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        lengthFilter = new InputFilter.LengthFilter(length);
+        filters[index] = lengthFilter;
+        setFilters(filters);
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
@@ -64,6 +112,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 构造中父类也会回调，此时length尚未赋值
+        // lengthAfter为0表示删除（包括setCodeLength截断多余位数），不算输满
         if (length > 0 && text != null && text.length() == length && lengthAfter > 0 && onFinishListener != null) {
             onFinishListener.onFinish(text.toString());
         }
@@ -77,7 +126,7 @@
         float half = borderPaint.getStrokeWidth() / 2;
         // The stroke width is subtracted once and half of it offsets the first box, so the outer
         // border stays inside the view; for example, a width of 300 and a 3 px stroke give cells
-        // of 49.5 px.
+        // of 49.5 px with six boxes and 74.25 px with four.
         float cellWidth = (getWidth() - borderPaint.getStrokeWidth()) / length;
         float height = getHeight();
         CharSequence text = getText();
@@ -87,7 +136,7 @@
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < length; i++) {
             rect.set(half + i * cellWidth, half, half + (i + 1) * cellWidth, height - half);
-            // Highlights the box at index count, which is the next one to fill; once all six are
+            // Highlights the box at index count, which is the next one to fill; once all boxes are
             // filled, no box is highlighted.
             borderPaint.setColor(i == count ? Color.GRAY : 0xffcccccc);
             canvas.drawRect(rect, borderPaint);
